Updating an email, validating an email and updating a profile all send the same kind of request about a member, but each method assembles it by hand. The "data" wrapper, the "member_login" key and the fixed JSON headers are each written out three times. Assembly is also mixed with sending, so nobody can check what a request carries without going through an API call. Please rewrite this so that the shared parts are defined once and the contents of all four requests, forgot-password included, can be checked without a network. Requests, results and exceptions must stay as they are.

The three member methods, updateEmail, validateEmail and updateProfile, do the same job with different payloads. Each one finds the member login, wraps a payload in a map whose only key is "data", and passes headers, login and map to a mainApi function. Nothing in the code states that this is one format. A reader has to compare the three bodies to discover it.

The repetition is awkward to read as well. In updateEmail and validateEmail the map is created with mutableMapOf and a nested Pair spread over several lines, with two closing brackets in a row, although nothing is ever added to the map afterwards. The actual content, an EmailUpdateRequest or an EmailValidationRequest, is buried in the middle.

The second problem is that assembly and sending happen in the same function. The map and the final headers are local variables that go straight into the API call, and the method returns only the handler's response. A test of the token precedence in updateProfile, or of the zendMap precedence in requestForgotPassword, has to put a fake behind the API and capture its arguments. For updateProfile it also needs an Android Bundle, which is inconvenient in a plain JVM test.

I therefore separate the two steps. A small class, MemberRequest, holds the member name, the headers and the body, and it alone knows about the "data" key. Functions in the companion object build one MemberRequest per operation, and the public methods shrink to building, calling and handing the call to the handler. The companion object is the right home because these functions need no repository instance, so a test can call them directly.

The most obvious alternative is a single private helper that wraps a payload under "data". It would remove the nested Pair, but the contents of a request would still be unreachable from a test, and the login and headers would still be handled separately in each method. Another option is a serialisable envelope class with a data property as the @Body type. I avoid that because the JSON would then depend on how the configured converter treats the class, whereas a map with a "data" key is what the interface already declares.

I also do not merge the three API functions into a generic one. They differ in path, in HTTP method and in response type, and each handler takes a call of its own type. What they do share is the @Headers annotation with the same two strings, so those strings become private constants used in all three annotations. Annotation arguments must be compile-time constants, which const val satisfies, and the header values themselves stay identical.

Take updateEmail with a body of member_login "ann", email "E1" and password "P1". Today memberName is "ann" and params is a map from "data" to EmailUpdateRequest("E1", "P1"), and putEmail receives the caller's headers unchanged. With the new code buildEmailUpdate returns a MemberRequest whose memberName is "ann", whose headers are the same map and whose body has the same single entry. putEmail receives equal arguments in the same order.

Missing keys need care, because the !! operators are part of the present behaviour. In updateEmail the login is read first, then the email, then the password, and any missing one throws before mainApi is used. I keep that order in buildEmailUpdate by reading the login into a local before constructing the payload. buildEmailValidation does the same with login and email. A caller that omits a key gets the same kind of exception as today, only thrown one function deeper.

updateProfile is more lenient: a missing member_login becomes an empty string through the default of getString. That rule belongs to reading the Bundle, so it stays in the public method together with the comment that explains it. The builder receives the login and the token as plain strings, which is what keeps Bundle out of the testable part.

The header precedence has to survive too. At present the token is put first and the caller's headers are added after it, so an X-Access-Token in headers replaces the bundle value. If the bundle holds "T1" under "abc" and headers contains X-Access-Token "T2", finalHeaders ends up with "T2". The new expression starts from a map with the token and adds headers with the plus operator, where the right-hand side wins, so the result is again "T2". With empty headers it is "T1" in both versions.

requestForgotPassword has no member name and no "data" wrapper, since its values go out as a flat map, so it does not become a MemberRequest. It does have a precedence rule worth exposing. Today it copies body, puts the email back under the key it came from, and then adds zendMap. The middle step changes nothing, because email was just read from body["email"], so body + zendMap gives the same map. For a body of email "E1" and locale "en" with a zendMap of locale "de", both versions yield email "E1" and locale "de". The KDoc sentence about putting the email back no longer describes anything, so it goes.

The check that the email exists remains in requestForgotPassword, because EmailCheckHandler needs that value as well. It still runs before anything else, so a body without "email" throws as it does now.

Nothing changes for callers. ProfileRepository calls all four methods, and their names, parameters and return types stay as they are, so those calls compile and behave as before. The builders and MemberRequest are internal, which lets tests in the module use them without widening the public surface. The header comment says each public method builds its own request from string maps, so I reword it to describe the two steps.

Tests should pin down the contents of each request. For the email builders I would assert the login, the headers and that the body has exactly one key, "data", and also that a missing login, email or password throws. For the profile builder the important case is the caller's X-Access-Token beating the token argument, plus the case where only the token is present. For the forgot-password query it is zendMap winning on a shared key while the other body entries survive. None of these needs Retrofit or a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Sends email update, email validation, profile update and forgot-password requests, and returns
- * each result as a Resource. Each public method builds its request from string maps, gets a
- * Retrofit Call from one of two lazily created EmailProfileApi instances, and returns the response
+ * each result as a Resource. The build functions in the companion object arrange the caller's
+ * values into request data without using the network. Each public method passes that data to one
+ * of two lazily created EmailProfileApi instances to get a Retrofit Call, and returns the response
  * of the matching handler. zendApi serves only the forgot-password call; mainApi serves the rest.
  */
 package app.profile.data
@@ -36,20 +37,12 @@
     val zendApi : EmailProfileApi by lazy(ZendApiInitializer(zendRetrofit))
 
     /**
-     * body must contain "email" or the !! throws. zendMap entries are added last, so they replace
-     * body entries with the same key; the email is put back unchanged.
+     * body must contain "email" or the !! throws.
      */
     fun requestForgotPassword(body: Map<String, String>): Resource<String> {
         val email = body["email"]!!
 
-        val params = mutableMapOf<String, String>()
-                .apply {
-                    putAll(body)
-                    put("email", email)
-                    putAll(zendMap)
-                }
-
-        val call = zendApi.forgotLoginPassword(params)
+        val call = zendApi.forgotLoginPassword(buildForgotPasswordQuery(body, zendMap))
         return EmailCheckHandler(email, call).response
     }
 
@@ -58,14 +51,8 @@
      * a single "data" key.
      */
     fun updateEmail(body: Map<String, String>, headers: Map<String, String>): Resource<Boolean> {
-        val memberName = body["member_login"]!!
-
-        val params = mutableMapOf<String, EmailUpdateRequest>(Pair(
-            "data",
-            EmailUpdateRequest(body["email"]!!, body["password"]!!)
-        )
-        )
-        val call = mainApi.putEmail(headers, memberName, params)
+        val request = buildEmailUpdate(body, headers)
+        val call = mainApi.putEmail(request.headers, request.memberName, request.body)
         return EmailUpdateHandler(call).response
     }
 
@@ -73,14 +60,8 @@
      * Same shape as updateEmail, but it needs only member_login and email.
      */
     fun validateEmail(body: Map<String, String>, headers: Map<String, String>): Resource<Boolean> {
-        val memberName = body["member_login"]!!
-
-        val params = mutableMapOf<String, EmailValidationRequest>(Pair(
-            "data",
-            EmailValidationRequest(body["email"]!!)
-        )
-        )
-        val call = mainApi.postEmailValidation(headers, memberName, params)
+        val request = buildEmailValidation(body, headers)
+        val call = mainApi.postEmailValidation(request.headers, request.memberName, request.body)
         return EmailValidationHandler(call).response
     }
 
@@ -90,17 +71,11 @@
         headers: Map<String, String>
     ): Resource<Profile> {
         // A missing member_login gives an empty path segment rather than an exception.
-        val memberName = bundle.getString("member_login", "")!!
+        val memberName = bundle.getString(MEMBER_LOGIN_KEY, "")!!
+        val accessToken = bundle.getString("abc", "")
 
-        val finalHeaders = mutableMapOf<String, String>().apply {
-            put("X-Access-Token", bundle.getString("abc", ""))
-            // Caller headers are added after the token, so an X-Access-Token in headers replaces
-            // the bundle value.
-            putAll(headers)
-        }
-
-        val params = mutableMapOf<String, Profile>(Pair("data", profile))
-        val call = mainApi.putProfile(finalHeaders, memberName, params)
+        val request = buildProfileUpdate(memberName, accessToken, profile, headers)
+        val call = mainApi.putProfile(request.headers, request.memberName, request.body)
         return ProfileUpdateHandler(call).response
     }
 
@@ -109,7 +84,7 @@
          * encoded = true puts memberlogin into the path as given, without URL-encoding, and the
          * body map's "data" key becomes the top-level JSON field.
          */
-        @Headers("Content-Type:application/json", "Accept-Charset:utf-8")
+        @Headers(JSON_CONTENT_TYPE, UTF8_ACCEPT_CHARSET)
         @PUT("/api/users/{memberlogin}/email")
         fun putEmail(
             @HeaderMap
@@ -122,7 +97,7 @@
                 request: Map<String, EmailUpdateRequest>
         ): Call<GenericData<EmailUpdateResponse>>
 
-        @Headers("Content-Type:application/json", "Accept-Charset:utf-8")
+        @Headers(JSON_CONTENT_TYPE, UTF8_ACCEPT_CHARSET)
         @POST("/api/users/{memberlogin}/validate")
         fun postEmailValidation(
             @HeaderMap
@@ -135,7 +110,7 @@
                 request: Map<String, EmailValidationRequest>
         ): Call<GenericData<EmailValidationResponseWrapper>>
 
-        @Headers("Content-Type:application/json", "Accept-Charset:utf-8")
+        @Headers(JSON_CONTENT_TYPE, UTF8_ACCEPT_CHARSET)
         @PUT("/api/profiles/{memberlogin}")
         fun putProfile(
             @HeaderMap
@@ -157,4 +132,66 @@
             @QueryMap request: Map<String, String>
         ): Call<ResponseBody>
     }
+
+    /**
+     * What a request about one member carries, ready to pass to EmailProfileApi. The payload
+     * always goes under the single "data" key.
+     */
+    internal class MemberRequest<T>(
+        val memberName: String,
+        val headers: Map<String, String>,
+        payload: T
+    ) {
+        val body: Map<String, T> = mapOf("data" to payload)
+    }
+
+    /**
+     * The build functions need neither a Retrofit instance nor a Bundle, so the contents of a
+     * request can be checked without sending it.
+     */
+    companion object {
+        private const val MEMBER_LOGIN_KEY = "member_login"
+        private const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+        private const val UTF8_ACCEPT_CHARSET = "Accept-Charset:utf-8"
+
+        /**
+         * zendMap entries are added last, so they replace body entries with the same key.
+         */
+        internal fun buildForgotPasswordQuery(
+            body: Map<String, String>,
+            zendMap: Map<String, String>
+        ): Map<String, String> = body + zendMap
+
+        internal fun buildEmailUpdate(
+            body: Map<String, String>,
+            headers: Map<String, String>
+        ): MemberRequest<EmailUpdateRequest> {
+            val memberName = body[MEMBER_LOGIN_KEY]!!
+            val payload = EmailUpdateRequest(body["email"]!!, body["password"]!!)
+            return MemberRequest(memberName, headers, payload)
+        }
+
+        internal fun buildEmailValidation(
+            body: Map<String, String>,
+            headers: Map<String, String>
+        ): MemberRequest<EmailValidationRequest> {
+            val memberName = body[MEMBER_LOGIN_KEY]!!
+            val payload = EmailValidationRequest(body["email"]!!)
+            return MemberRequest(memberName, headers, payload)
+        }
+
+        /**
+         * Caller headers are added after the token, so an X-Access-Token in headers replaces
+         * accessToken.
+         */
+        internal fun buildProfileUpdate(
+            memberName: String,
+            accessToken: String,
+            profile: Profile,
+            headers: Map<String, String>
+        ): MemberRequest<Profile> {
+            val finalHeaders = mapOf("X-Access-Token" to accessToken) + headers
+            return MemberRequest(memberName, finalHeaders, profile)
+        }
+    }
 }
